The array filters on the user query, such as the user ids, excluded ids and genders, can only be replaced whole. A caller who gathers values from several sources has to read the array back, build a longer one and set it again, and a second set silently drops the first values. Genders must also be turned from integers into strings by hand.

Callers should be able to add values to any array filter already on the query, giving genders as integers. Nulls and repeats are ignored, and arrays callers passed in stay untouched. Existing setters and the request body's properties must not change.

The array filters in this class are plain bean properties. The setter for searchUserIds does one thing, assign the array it is given, and the ones for searchGender and searchFullUserNames are written the same way. That suits a caller who has the complete set of values in hand, but it is the only way to put anything into the filter.

The awkwardness shows as soon as the values come from more than one place. Suppose a caller sets searchUserIds to "u1" and "u2", then learns of "u3" and calls the setter again with just that. The query now holds only "u3", with no sign that two ids were lost. To keep them, the caller has to fetch the array, allow for it being null, copy it into something longer and set the result.

Gender adds a second chore. The comment on searchGender says that the values are strings although the user object returns an Integer, and that callers must convert. An Integer 1 taken from a user cannot be handed to the filter at all today. The obvious conversion, String.valueOf, also has a trap: for a user with no gender it yields the text "null", which would then travel as a real filter value.

I want an adding counterpart for each array filter: user ids, excluded user ids, position classes, genders, sync codes and full user names. Covering only the user ids would solve the commonest case, but it would leave people guessing which filters can grow and which cannot. All six hold a String array, so one private helper can carry the rule and each public method stays a single assignment, apart from gender.

I considered making the setters themselves accumulate, and rejected it. Several services build a query and call setSearchUserIds on it, and they are entitled to the replacing behaviour they get now. A setter that appends would also surprise whatever binds JSON or form data to this object. The setters therefore stay exactly as they are, and adding is a separate call.

Turning the fields into lists would make growing them easy, but it would change the getter and setter types that other code compiles against. The query is also the body of the getOrgUser request, so its property names and types are effectively a contract with the other service. I keep the String arrays and introduce no new field.

For the same reason the method names matter. JSON mappers generally treat get, is and set methods as properties, so a name starting with add should not produce another entry in the body. I expect that to hold for the mapper in use here, but it is worth confirming once by serialising a query. The methods return void, as the setters do, because chaining is not the need being met.

The existing comment warns that arrays are kept by reference. That makes it tempting but wrong to write into the current array, and an array cannot grow in place anyway. The helper builds a fresh array, so the one the caller originally supplied keeps its contents. The consequence is that once something has been added, later changes to the caller's old array no longer reach the query. The comment on the array filters has to say so, or it would mislead.

Values from several sources tend to overlap, and repeating an id in a filter gains nothing. A LinkedHashSet gives me each value once while keeping the order of first appearance, and it avoids a linear search for every added id when the list is long. With "u1" and "u2" already set, adding "u2" and "u3" gives "u1", "u2", "u3" in that order.

Null elements among the added values are skipped. This matters most for gender, where a missing value on the user is the likely source. Starting from an empty query, adding the genders 1, null and 2 gives the strings "1" and "2", and the text "null" never appears. The gender method converts each non-null Integer with toString and leaves null as null, so the helper alone decides what to drop.

Then there is the case where nothing new remains, because the arguments are empty, all null or already present. The helper returns the current array itself in that case. A filter that was null stays null rather than becoming an empty array. How the receiving service treats an empty array is something I would have to check, and creating one from no values would be a choice the caller never made. It also means such a call does not tidy up repeats that were already in the array.

That does leave a point callers should know: adding an empty collection of ids to an untouched query leaves it without an id filter, which probably means an unrestricted lookup. The comment on addSearchUserIds states that null stays null, so the behaviour is at least documented. Passing a null array instead of values fails with a NullPointerException, and I prefer that to quietly ignoring what is likely a mistake in the caller.

The comment on searchGender needs mending too. It says callers must convert, which remains true for the setter but not for the new method that accepts Integers. I keep the reason, the type difference between this filter and the user object, and point to the method that takes care of it. The three java.util types need imports, and nothing else outside the class has to move.

A test should pin the merge on one filter in detail: adding to a null filter, adding to a set one, overlap, order, and the caller's original array being unchanged afterwards. It should check that adding nothing keeps null as null and returns the very same array when one was set. Gender deserves its own case with a null in the middle. Finally, each of the remaining methods needs a short check that it fills its own filter, since a slip between searchUserIds and searchNoUserIds would compile happily and invert the meaning of the query.

@@ -8,6 +8,10 @@
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * T is only passed on to Query; this class itself neither stores nor returns a T.
  */
@@ -17,7 +21,9 @@
     private String searchOrgName;
     /**
      * Array filters are kept by reference: the setter stores the caller's array and the getter
-     * returns that same array, so editing the array afterwards changes the query.
+     * returns that same array, so editing the array afterwards changes the query. The add methods
+     * never write into that array: when they add a value they put a new array in the filter, and
+     * from then on the caller's old array is no longer tied to the query.
      */
     private String[] searchNoUserIds;
     private String[] searchUserIds;
@@ -34,8 +40,9 @@
     private Integer searchAccountState;
     private String searchNoIdentity;
     /**
-     * Gender values are strings here even though OrgUser.getGender returns an Integer, so callers
-     * must convert when they fill this filter from a user.
+     * Gender values are strings here even though OrgUser.getGender returns an Integer. Callers of
+     * the setter must convert when they fill this filter from a user; addSearchGender takes the
+     * Integer values and converts them itself.
      */
     private String[] searchGender;
 
@@ -150,6 +157,25 @@
         this.searchUserIds = searchUserIds;
     }
 
+    /**
+     * Adds ids to searchUserIds and keeps those already there. Null ids and ids already present are
+     * skipped; when nothing is left to add, the filter stays as it was, so null stays null.
+     *
+     * @param userIds ids to put in the filter besides the current ones
+     */
+    public void addSearchUserIds(String... userIds) {
+        this.searchUserIds = mergeValues(this.searchUserIds, userIds);
+    }
+
+    /**
+     * Adds ids to searchNoUserIds, by the same rules as addSearchUserIds.
+     *
+     * @param userIds ids to put in the filter besides the current ones
+     */
+    public void addSearchNoUserIds(String... userIds) {
+        this.searchNoUserIds = mergeValues(this.searchNoUserIds, userIds);
+    }
+
     public String getSearchIdentityCode() {
         return searchIdentityCode;
     }
@@ -198,6 +224,29 @@
         this.searchGender = searchGender;
     }
 
+    /**
+     * Adds values to searchPositionClass, by the same rules as addSearchUserIds.
+     *
+     * @param positionClasses position classes to put in the filter besides the current ones
+     */
+    public void addSearchPositionClass(String... positionClasses) {
+        this.searchPositionClass = mergeValues(this.searchPositionClass, positionClasses);
+    }
+
+    /**
+     * Adds genders to searchGender, by the same rules as addSearchUserIds. Takes the Integer values
+     * of OrgUser.getGender and stores them as strings; a user without a gender adds nothing.
+     *
+     * @param genders genders to put in the filter besides the current ones
+     */
+    public void addSearchGender(Integer... genders) {
+        String[] values = new String[genders.length];
+        for (int i = 0; i < genders.length; i++) {
+            values[i] = genders[i] == null ? null : genders[i].toString();
+        }
+        this.searchGender = mergeValues(this.searchGender, values);
+    }
+
     public String getSearchOrder() {
         return searchOrder;
     }
@@ -306,6 +355,42 @@
         this.searchFullUserNames = searchFullUserNames;
     }
 
+    /**
+     * Adds codes to searchSyncCodes, by the same rules as addSearchUserIds.
+     *
+     * @param syncCodes codes to put in the filter besides the current ones
+     */
+    public void addSearchSyncCodes(String... syncCodes) {
+        this.searchSyncCodes = mergeValues(this.searchSyncCodes, syncCodes);
+    }
+
+    /**
+     * Adds names to searchFullUserNames, by the same rules as addSearchUserIds.
+     *
+     * @param userNames user names to put in the filter besides the current ones
+     */
+    public void addSearchFullUserNames(String... userNames) {
+        this.searchFullUserNames = mergeValues(this.searchFullUserNames, userNames);
+    }
+
+    /**
+     * Returns a new array with the current values followed by the added ones, each value once.
+     * Returns the current array itself, which may be null, when there is nothing new to add.
+     */
+    private static String[] mergeValues(String[] current, String[] added) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        boolean changed = false;
+        for (String value : added) {
+            if (value != null && merged.add(value)) {
+                changed = true;
+            }
+        }
+        return changed ? merged.toArray(new String[0]) : current;
+    }
+
     public String getSearchScopeCode() {
         return searchScopeCode;
     }
